Most methods of the catalog store spell out for themselves which rows belong to one user, book and source, including how a missing source id is treated. The spellings already differ from method to method, so a correction to the rule has to be repeated everywhere and is easily missed in one place. State that rule once for the reads, the deletes, the full replacement and the chapter flag and pay updates. Results, return values and failure behaviour must stay exactly as they are, and the full catalog read must still ignore the user id. The incremental update and the bulk download marking are out of scope.

The rule at stake is small: a catalog row belongs to a request when its book_id, its source_id and normally its user_id match, and a missing source id is looked up as the empty string. What bothers me is that almost every method here writes that rule out again. Nothing is wrong with the rows that come back today. The weakness is that the rule has no single home, so its correctness depends on many copies agreeing.

The copies have already drifted in form. deleteCatalogs tests sourceId against null and branches into two separate eq calls. The queries test with TextUtils.isEmpty and reassign the parameter before using it. The updates test only for null and reassign. The delete inside replaceAllCatalogs uses TextUtils.isEmpty but branches like deleteCatalogs does. The order differs too: the queries put source_id before user_id, while the updates put user_id first.

I first have to be sure these forms mean the same thing, because otherwise merging them would change results. With a null source id, every form ends in a condition of source_id equal to the empty string. With an empty source id, the isEmpty forms set it to the empty string and the null-only forms pass the empty string through, which is the same condition. Any other value goes through untouched in all of them. The conditions are all joined by and, so their order has no bearing on which rows match.

A concrete case helps. Take user u1, book b1 and a null source id in deleteCatalogs: the present lines ask for book_id b1, source_id empty and user_id u1. Take the same user and book with an empty source id in updateDownloadState for chapter c7: the present lines ask for book_id b1, user_id u1, source_id empty and chapter_id c7. After the change the first call yields the same three conditions and the second the same four, with source_id now ahead of user_id. With source id s2, both carry s2 as before.

The one real exception is queryAllCatalogs. Neither its count nor its page query has a user_id condition, only book_id and source_id. It would be easy to fold it into a common three-column filter and silently narrow what it returns. If a table holds a row for b1 with an empty source id but user id u2, a full read on behalf of u1 includes that row today if both users resolve to the same table, and it must go on doing so.

So I want two layers. matchBookAndSource adds the book condition and the source condition, including the treatment of a missing source id. matchUserCatalog calls it and then adds the user condition. queryAllCatalogs uses the first for both its count and its pages, and everything else in scope uses the second. The difference between the full read and the rest then shows in the name being called, where today a reader has to notice an absent line.

Both helpers take the Where object and return it. That suits the way the file already builds conditions: a caller that needs more can go on with and() on the returned object, and a caller that needs nothing more can ignore it. queryCatalogByOid still adds chapter_state 1 and oid plus one, queryCatalogsFromOid still adds its lower bound on oid, and queryCatalogsByChapterIds still adds its in condition. For an oid argument of 4, the lookup continues to ask for a stored oid of 5.

I considered only extracting the source id treatment into a small function that turns null into an empty string. That would unify the oddest part, but each method would still list the columns itself, and the user_id omission would remain an unexplained gap. I also considered one helper that takes a DAO and runs the whole query. The queries differ in ordering, limits, extra conditions and what they catch, so such a helper would need a string of parameters to say less than the present code does.

The three single-chapter updates are a different matter, because there the whole body is the same. updateReadHeadDownload, updateDownloadState and updatePayState each fetch the DAO, return 0 without one, match the chapter, set one column to 1, and return the update count or 0 on an SQLException. Only the column name varies. I give them a shared setChapterFlag that takes the column, so each public method is left naming the flag it sets. updatePayStateAndType does not fit there, since it works on a list and may write a second column, so it only takes the shared filter.

Failure handling needs care, since the filter calls move into methods of their own. eq can throw SQLException, so both match helpers declare it and handle nothing. Every call to them sits inside the try block that already surrounds the conditions. deleteCatalogs still catches Exception and gives -1, queryCatalogByChapterId still catches any Throwable, the counting and listing queries still catch SQLException, and inside replaceAllCatalogs the exception still leaves the callable, as it does now. In the page loop of queryAllCatalogs a failure still reaches the same break.

A side effect worth noting is that the queries stop reassigning their sourceId parameter. In queryAllCatalogs the second emptiness test inside the loop is redundant today, because the first one has already replaced the value before the count. With the helper, each page is built from the argument as the caller gave it, and the helper derives the same empty string each time. The page filter and the count filter therefore cannot diverge, which matters because the count decides how many pages are read.

The replacing delete deserves the same treatment although it sits in a bulk writer. It has to clear exactly the rows that belong to this user, book and source before the new ones are created; if its idea of a missing source id ever departed from that of the reads, old rows could survive beside new ones. The helpers are static, so the anonymous Callable can call them without ceremony. The task leaves the incremental update and the bulk download marking alone, and I do not touch them.

No public signature changes. The chapter repository passes its newBid as the source id to all of these methods and keeps the returned beans, counts and booleans, so it needs no attention. The statement text of the updates does change in condition order, which only something comparing raw SQL would notice. I should still check whether any test does that, though I think it unlikely.

Tests should pin the rule down per method, not per helper. With rows stored under an empty source id, null and empty arguments should hit the same rows in a delete, a query, a count and each flag update, while s2 should leave them alone. A row under another user id should be skipped by countPaidCatalogs and returned by queryAllCatalogs when it lives in the same table. Each single-chapter update should alter only its own column and report 0 for an unknown chapter, and without a DAO the delete should still report -1 where the updates report 0.

@@ -43,6 +43,57 @@
     // ---------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------
+
+    /**
+     * Adds the book_id and source_id conditions to the given where clause and returns that same
+     * clause, so further conditions can be appended with and(). A null or empty source id is
+     * matched as the empty string, the form in which the writers store a missing source id.
+     *
+     * <p>On its own this does not look at user_id; statements that belong to one user go through
+     * matchUserCatalog instead.
+     */
+    private static Where<BookCataLog, Integer> matchBookAndSource(Where<BookCataLog, Integer> where,
+                                                                  String bookId,
+                                                                  String sourceId) throws SQLException {
+        where.eq("book_id", bookId);
+        where.and().eq("source_id", TextUtils.isEmpty(sourceId) ? "" : sourceId);
+        return where;
+    }
+
+    /**
+     * Adds the conditions that select the catalog rows of one user, book and source: those of
+     * matchBookAndSource plus user_id. Returns the given clause, ready for further conditions.
+     */
+    private static Where<BookCataLog, Integer> matchUserCatalog(Where<BookCataLog, Integer> where,
+                                                                String userId,
+                                                                String bookId,
+                                                                String sourceId) throws SQLException {
+        matchBookAndSource(where, bookId, sourceId);
+        where.and().eq("user_id", userId);
+        return where;
+    }
+
+    /**
+     * Sets one flag column to 1 on the rows with this chapter id and returns how many changed. A
+     * missing DAO or an SQL failure returns 0.
+     */
+    private static int setChapterFlag(String userId, String bookId, String sourceId,
+                                      String chapterId, String column) {
+        RuntimeExceptionDao<BookCataLog, Integer> dao = CatalogTableCache.getCatalogDao(userId, bookId);
+        if (dao == null) {
+            return 0;
+        }
+
+        UpdateBuilder<BookCataLog, Integer> builder = dao.updateBuilder();
+        try {
+            Where<BookCataLog, Integer> where = matchUserCatalog(builder.where(), userId, bookId, sourceId);
+            where.and().eq("chapter_id", chapterId);
+            builder.updateColumnValue(column, 1);
+            return builder.update();
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
 
     static BookCataLog fillCatalogFromBean(CatalogLocalStore self,
                                            BookCataLogBean bean,
@@ -142,17 +193,8 @@
         }
 
         DeleteBuilder<BookCataLog, Integer> builder = dao.deleteBuilder();
-        Where<BookCataLog, Integer> where = builder.where();
-        try {
-            where.eq("book_id", bookId);
-            // A null source id is matched as the empty string, the form in which the writers store
-            // a missing source id; an empty argument matches the same rows.
-            if (sourceId == null) {
-                where.and().eq("source_id", "");
-            } else {
-                where.and().eq("source_id", sourceId);
-            }
-            where.and().eq("user_id", userId);
+        try {
+            matchUserCatalog(builder.where(), userId, bookId, sourceId);
             // Returns the number of rows removed. Any exception while building or running the
             // delete also yields -1.
             return builder.delete();
@@ -179,13 +221,7 @@
         List<BookCataLogBean> result = null;
         try {
             QueryBuilder<BookCataLog, Integer> builder = dao.queryBuilder();
-            Where<BookCataLog, Integer> where = builder.where();
-            where.eq("book_id", bookId);
-
-            if (TextUtils.isEmpty(sourceId)) {
-                sourceId = "";
-            }
-            where.and().eq("source_id", sourceId);
+            matchBookAndSource(builder.where(), bookId, sourceId);
             builder.orderBy("_id", true);
 
             // The total row count sets how many pages are read. For example, 2500 rows give
@@ -201,13 +237,7 @@
                     // and limit then apply to one stable ordering, so pages neither overlap nor
                     // skip rows while the table is unchanged.
                     builder = dao.queryBuilder();
-                    where = builder.where();
-                    where.eq("book_id", bookId);
-
-                    if (TextUtils.isEmpty(sourceId)) {
-                        sourceId = "";
-                    }
-                    where.and().eq("source_id", sourceId);
+                    matchBookAndSource(builder.where(), bookId, sourceId);
                     builder.orderBy("_id", true);
                     builder.offset(i * 1000L);
                     builder.limit(1000L);
@@ -247,14 +277,7 @@
         QueryBuilder<BookCataLog, Integer> builder = dao.queryBuilder();
         List<BookCataLog> logs = null;
         try {
-            Where<BookCataLog, Integer> where = builder.where();
-            where.eq("book_id", bookId);
-
-            if (TextUtils.isEmpty(sourceId)) {
-                sourceId = "";
-            }
-            where.and().eq("source_id", sourceId);
-            where.and().eq("user_id", userId);
+            Where<BookCataLog, Integer> where = matchUserCatalog(builder.where(), userId, bookId, sourceId);
             where.and().eq("chapter_state", 1);
             where.and().eq("oid", oid + 1);
             builder.orderBy("_id", true);
@@ -289,14 +312,7 @@
         QueryBuilder<BookCataLog, Integer> builder = dao.queryBuilder();
         List<BookCataLog> logs = null;
         try {
-            Where<BookCataLog, Integer> where = builder.where();
-            where.eq("book_id", bookId);
-
-            if (TextUtils.isEmpty(sourceId)) {
-                sourceId = "";
-            }
-            where.and().eq("source_id", sourceId);
-            where.and().eq("user_id", userId);
+            Where<BookCataLog, Integer> where = matchUserCatalog(builder.where(), userId, bookId, sourceId);
             where.and().eq("chapter_id", chapterId);
 
             // Any throwable here, not only SQLException, leaves logs null and so leads to a null
@@ -328,14 +344,7 @@
         QueryBuilder<BookCataLog, Integer> builder = dao.queryBuilder();
         List<BookCataLog> logs = null;
         try {
-            Where<BookCataLog, Integer> where = builder.where();
-            where.eq("book_id", bookId);
-
-            if (TextUtils.isEmpty(sourceId)) {
-                sourceId = "";
-            }
-            where.and().eq("source_id", sourceId);
-            where.and().eq("user_id", userId);
+            Where<BookCataLog, Integer> where = matchUserCatalog(builder.where(), userId, bookId, sourceId);
             where.and().eq("chapter_state", 1);
             where.and().ge("oid", Integer.valueOf(oid));
             builder.orderBy("_id", true);
@@ -377,14 +386,7 @@
         QueryBuilder<BookCataLog, Integer> builder = dao.queryBuilder();
         List<BookCataLog> logs = null;
         try {
-            Where<BookCataLog, Integer> where = builder.where();
-            where.eq("book_id", bookId);
-
-            if (TextUtils.isEmpty(sourceId)) {
-                sourceId = "";
-            }
-            where.and().eq("source_id", sourceId);
-            where.and().eq("user_id", userId);
+            Where<BookCataLog, Integer> where = matchUserCatalog(builder.where(), userId, bookId, sourceId);
             where.and().in("chapter_id", chapterIds);
             builder.orderBy("_id", true);
 
@@ -416,14 +418,7 @@
         QueryBuilder<BookCataLog, Integer> builder = dao.queryBuilder();
         long count = 0L;
         try {
-            Where<BookCataLog, Integer> where = builder.where();
-            where.eq("book_id", bookId);
-
-            if (TextUtils.isEmpty(sourceId)) {
-                sourceId = "";
-            }
-            where.and().eq("source_id", sourceId);
-            where.and().eq("user_id", userId);
+            Where<BookCataLog, Integer> where = matchUserCatalog(builder.where(), userId, bookId, sourceId);
             where.and().eq("chapter_state", 1);
             count = builder.countOf();
         } catch (SQLException e) {
@@ -482,14 +477,7 @@
                     }
                     RuntimeExceptionDao<BookCataLog, Integer> dao = catalogDao;
                     DeleteBuilder<BookCataLog, Integer> deleteBuilder = dao.deleteBuilder();
-                    Where<BookCataLog, Integer> where = deleteBuilder.where();
-                    where.eq("book_id", bookId);
-                    if (TextUtils.isEmpty(sourceId)) {
-                        where.and().eq("source_id", "");
-                    } else {
-                        where.and().eq("source_id", sourceId);
-                    }
-                    where.and().eq("user_id", userId);
+                    matchUserCatalog(deleteBuilder.where(), userId, bookId, sourceId);
                     // Every existing row for this user, book and source is removed before any
                     // insert. Because this runs inside the transaction, a later failure undoes the
                     // delete as well.
@@ -551,26 +539,7 @@
      * changed. A missing DAO or an SQL failure returns 0.
      */
     public int updateReadHeadDownload(String userId, String bookId, String sourceId, String chapterId) {
-        RuntimeExceptionDao<BookCataLog, Integer> dao = CatalogTableCache.getCatalogDao(userId, bookId);
-        if (dao == null) {
-            return 0;
-        }
-
-        UpdateBuilder<BookCataLog, Integer> builder = dao.updateBuilder();
-        try {
-            Where<BookCataLog, Integer> where = builder.where();
-            where.eq("book_id", bookId);
-            where.and().eq("user_id", userId);
-            if (sourceId == null) {
-                sourceId = "";
-            }
-            where.and().eq("source_id", sourceId);
-            where.and().eq("chapter_id", chapterId);
-            builder.updateColumnValue("N_READ_HEAD_DOWNLOAD", 1);
-            return builder.update();
-        } catch (SQLException e) {
-            return 0;
-        }
+        return setChapterFlag(userId, bookId, sourceId, chapterId, "N_READ_HEAD_DOWNLOAD");
     }
 
     /**
@@ -756,13 +725,7 @@
         }
         try {
             UpdateBuilder<BookCataLog, Integer> updateBuilder = catalogDao.updateBuilder();
-            Where<BookCataLog, Integer> where = updateBuilder.where();
-            where.eq("book_id", bookId);
-            where.and().eq("user_id", userId);
-            if (sourceId == null) {
-                sourceId = "";
-            }
-            where.and().eq("source_id", sourceId);
+            Where<BookCataLog, Integer> where = matchUserCatalog(updateBuilder.where(), userId, bookId, sourceId);
             where.and().in("chapter_id", chapterIds);
             updateBuilder.updateColumnValue("pay_state", 1);
             if (payType != 0) {
@@ -779,26 +742,7 @@
      * SQL failure returns 0.
      */
     public int updateDownloadState(String userId, String bookId, String sourceId, String chapterId) {
-        RuntimeExceptionDao<BookCataLog, Integer> dao = CatalogTableCache.getCatalogDao(userId, bookId);
-        if (dao == null) {
-            return 0;
-        }
-
-        UpdateBuilder<BookCataLog, Integer> builder = dao.updateBuilder();
-        try {
-            Where<BookCataLog, Integer> where = builder.where();
-            where.eq("book_id", bookId);
-            where.and().eq("user_id", userId);
-            if (sourceId == null) {
-                sourceId = "";
-            }
-            where.and().eq("source_id", sourceId);
-            where.and().eq("chapter_id", chapterId);
-            builder.updateColumnValue("download_state", 1);
-            return builder.update();
-        } catch (SQLException e) {
-            return 0;
-        }
+        return setChapterFlag(userId, bookId, sourceId, chapterId, "download_state");
     }
 
     /**
@@ -806,25 +750,6 @@
      * type. A missing DAO or an SQL failure returns 0.
      */
     public int updatePayState(String userId, String bookId, String sourceId, String chapterId) {
-        RuntimeExceptionDao<BookCataLog, Integer> dao = CatalogTableCache.getCatalogDao(userId, bookId);
-        if (dao == null) {
-            return 0;
-        }
-
-        UpdateBuilder<BookCataLog, Integer> builder = dao.updateBuilder();
-        try {
-            Where<BookCataLog, Integer> where = builder.where();
-            where.eq("book_id", bookId);
-            where.and().eq("user_id", userId);
-            if (sourceId == null) {
-                sourceId = "";
-            }
-            where.and().eq("source_id", sourceId);
-            where.and().eq("chapter_id", chapterId);
-            builder.updateColumnValue("pay_state", 1);
-            return builder.update();
-        } catch (SQLException e) {
-            return 0;
-        }
+        return setChapterFlag(userId, bookId, sourceId, chapterId, "pay_state");
     }
 }
